The guard helpers on the service base class only take a fixed message or a supplier, and `checkState` has no lazy form at all. When a service wants the rejected value in the error text, such as a round code or a user id, it has to concatenate the message up front. That string is built on every call, even though the check almost always passes. Services should be able to give a message template plus values for both argument and state checks. The text should be put together only when the check fails. A template that does not match its values must still produce the intended exception rather than a formatting error.

Today the base class has three `checkArgument` forms and one `checkState` form. `checkArgument` accepts no message, a `String`, or a `Supplier<String>` that is only called on failure. `checkState` accepts only a `String`. The message text is treated the same way everywhere. A null message produces an exception without a message. Any other value becomes the exception message as it stands.

This works for constant texts like "Round code is not valid." or "Initial app states are disabled.", which is how services use it. It gets clumsy once a service wants to say which value was wrong. The caller then writes something like "Round code " + roundCode + " is not valid.". That concatenation runs on every call, because Java evaluates the argument before `checkArgument` even looks at the boolean.

The `Supplier` overload avoids the eager work, but it has two gaps. It requires a lambda or anonymous class around a plain format. On the java8 backport this code targets, that is noticeably heavier to write and read than passing values. It also exists only for arguments, so a service guarding its own state has no lazy option.

What I want is the familiar shape from other precondition libraries: a boolean, a template, and trailing values. The values are handed over as they are, and the template is filled in only when the condition is false. I will add this for both `checkArgument` and `checkState`, so the two families stay symmetrical.

Formatting follows `String.format` rules with `%s` placeholders. That is what every Java developer already knows, and it needs no home-grown placeholder parser. I pin `Locale.ROOT`, so a number in a message does not change its separators with the device locale. These are developer-facing exception texts, not user-facing ones.

I considered making the existing `checkArgument(boolean, String)` interpret its message as a template, but that would change current behaviour. A constant message containing a literal percent sign would suddenly be parsed, and could throw a format exception or come out altered. Keeping the existing `String` overloads exactly as they are, and adding separate varargs overloads, guarantees that every current call produces the same exception with the same text.

Overload resolution supports this. Java tries the fixed-arity candidates before any varargs method. So `checkArgument(b, "text")`, `checkArgument(b, (String) null)` and `checkState(b, message)` all still bind to the old methods. A bare null stays ambiguous between `String` and `Supplier` in that first phase, so the comment explaining the `(String) null` cast remains true.

The new overloads do not throw anything themselves. On failure they compute the message with a private helper and pass it to the existing `String` forms with `false`. The exception types and the null-message handling then live in one place.

The helper has a few edge cases to decide:
- A null template returns null, whatever the arguments are. The result is an exception without a message, just as a null `String` message gives today.
- A null or empty argument array returns the template untouched. This covers an explicit `new Object[0]` or `(Object[]) null` and avoids running percent signs through the formatter.
- A template that does not fit its arguments is the important case. A guard that throws `IllegalFormatConversionException` or `MissingFormatArgumentException` instead of the `IllegalArgumentException` the caller expects would hide the real failure and break catch blocks upstream. So the helper catches `IllegalFormatException`, which covers both, and falls back to the raw template followed by `Arrays.toString(args)`. The values still reach the message, and the exception type is right.

This needs imports for `Arrays`, `IllegalFormatException` and `Locale`. The file-level comment describing the check methods also gets a sentence about templates.

Here is a worked example. A service calls `checkArgument(valid, "Round code %s is not valid.", "AB12")`:
- With `valid` true, nothing happens and no string is built.
- With `valid` false, the helper produces "Round code AB12 is not valid." and the call ends in `IllegalArgumentException` with that message.

The closest call today is `checkArgument(valid, "Round code " + code + " is not valid.")`. It gives the same exception text but builds the string even when `valid` is true.

A mismatched template shows the fallback. `checkState(false, "Count %d too high", "x")` makes `String.format` throw an `IllegalFormatConversionException`. The helper catches it and the result is an `IllegalStateException` with the message "Count %d too high [x]". Similarly, `checkArgument(false, "a %s %s", 1)` is missing an argument and ends as "a %s %s [1]".

The usual varargs caveat applies. A single `Object[]` passed as the only argument is spread into separate arguments rather than formatted as one value. That matches `String.format` itself, so I see nothing to guard against there.

Tests should cover these cases:
- A true condition never formats anything. A template that would be invalid, with a true condition, must not throw.
- A false condition with a valid template gives the formatted message, for both the argument and state forms.
- A mismatched template gives the right exception type with the bracketed fallback.
- A null template gives a null message.
- Existing constant messages containing a percent sign, passed through the old `String` overload, come out unchanged.

@@ -3,7 +3,8 @@
  * proxies, the current application state and its session, the backend environment) and for
  * guarding calls. The check methods throw IllegalArgumentException or IllegalStateException when a
  * condition is false, and the require methods return the session they were given so they can wrap
- * an argument inline.
+ * an argument inline. Both check families also accept a message template with values, which is
+ * filled in only when the condition is false.
  */
 package cz.valnovia.decko.common;
 
@@ -14,6 +15,10 @@
 import cz.valnovia.decko.common.exception.ServerUnreachableException;
 import cz.valnovia.decko.core.DpContextContainer;
 import cz.valnovia.decko.core.DpSession;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import java8.util.Objects;
 import java8.util.function.Supplier;
@@ -76,11 +81,31 @@
         }
     }
 
+    /**
+     * Fills the template with the values in the way of String.format, but only when the check
+     * fails, so values can be put into the message without building it on the success path.
+     */
+    protected static void checkState(boolean stateResult, String template, Object... args) {
+        if (!stateResult) {
+            checkState(false, formatMessage(template, args));
+        }
+    }
+
     protected static void checkArgument(boolean argument, String message) {
         if (!argument) {
             if (message == null) throw new IllegalArgumentException();
             else
                 throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Fills the template with the values in the way of String.format, but only when the check
+     * fails, so values can be put into the message without building it on the success path.
+     */
+    protected static void checkArgument(boolean argument, String template, Object... args) {
+        if (!argument) {
+            checkArgument(false, formatMessage(template, args));
         }
     }
 
@@ -111,4 +136,20 @@
         // offline.
         if (DpApi.isOffline()) throw new ServerUnreachableException("Device must be online.", null);
     }
+
+    /**
+     * Builds a failure message from a template. A null template gives no message and a template
+     * without values is used as written. A template that does not match its values must not hide
+     * the failed check behind a formatting error, so it is kept as written and the values are
+     * appended in brackets.
+     */
+    private static String formatMessage(String template, Object... args) {
+        if (template == null) return null;
+        if (args == null || args.length == 0) return template;
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
